The Writer and PrintWriter overloads of the element's text output each restate the whole serialisation that the StringBuffer overload already does, line for line. Any change to how the element or its rRef attribute is written has to be made three times and can drift. All three output forms should share one definition of the markup and keep producing the same text.

Today makeTextElement exists in three overloads, for StringBuffer, Writer and PrintWriter, and each repeats the same steps. It looks up the prefix for the schema URI through rNSContext_.getPrefixByUri and writes the prefixed start tag with URelaxer.makeQName. It then adds the namespace mappings and, when rRef_ is not null, the qualified rRef attribute with its value passed through URelaxer.escapeAttrQuot(URelaxer.getString(...)). Last it writes an explicit end tag. Only the sink differs: buf.append, out.write or out.print. The Writer overload's own comment says it produces the same text as the StringBuffer version, yet nothing enforces that. A later change to the attribute handling or the tag form, made in one copy only, would quietly give different text depending on which sink a caller passes.

I will keep the StringBuffer overload as the single definition. The Writer and PrintWriter overloads will build the text into a fresh StringBuffer through makeTextElement(buf) and then hand the resulting string to the sink in one call. This is already how makeTextDocument gets its text, so I am reusing a path the class already trusts rather than inventing a new one. I also considered the reverse, where the StringBuffer version wraps a StringWriter and calls the Writer overload. That drags IOException handling into a method that declares none, and makeTextDocument and toString would then depend on a checked-exception path. Building into a StringBuffer has no such cost. It is also what the Writer-based helpers probably do internally anyway, since the URelaxer and RNSContext calls exist in both forms with the same output.

Callers keep what they rely on. ParamsSignature passes a writer to makeTextElement, and the overloads and their signatures stay. The Writer overload still declares IOException, and a failure from out.write still propagates. The PrintWriter overload still throws nothing, and a write failure still shows only in the writer's error state, so I keep that comment and reword it for the single print. One difference is that the whole element is written in one piece instead of in about a dozen pieces. If a runtime exception arose while the text was being built, the old code would have left a partial start tag in the writer, and the new code writes nothing. That is an improvement rather than a regression.

Take rRef "P1". All three overloads give the prefixed start tag, the namespace mappings, then rRef="P1", then the matching end tag, and after the change the Writer and PrintWriter output equals the StringBuffer output by construction. With rRef_ null, the attribute is left out everywhere, as before. With a value such as a"b, the quote goes through escapeAttrQuot in every form because only one copy of that line remains.

A test should serialise the same object three ways and assert identical strings, once with rRef set to a value containing a double quote and once with rRef null. It should also check that makeTextDocument still returns exactly the StringBuffer result.

@@ -360,26 +360,11 @@
   public void makeTextElement(Writer out) throws IOException
   {
 
-    // Produces the same text as the StringBuffer version; any IOException from the writer
-    // propagates to the caller.
-    String prefix =
-      rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-    out.write("<");
-    URelaxer.makeQName(prefix, "PlatePaperTemplateRef", out);
-    rNSContext_.makeNSMappings(out);
-    // Attribute Elements
-    if (rRef_ != null) {
-      out.write(" ");
-      rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0",
-        "rRef", out);
-      out.write("=\"");
-      out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getRRef())));
-      out.write("\"");
-    }
-    out.write(">");
-    out.write("</");
-    URelaxer.makeQName(prefix, "PlatePaperTemplateRef", out);
-    out.write(">");
+    // Builds the text through the StringBuffer version so both stay identical; any IOException
+    // from the writer propagates to the caller.
+    StringBuffer buf = new StringBuffer();
+    makeTextElement(buf);
+    out.write(new String(buf));
   }
 
   public void makeTextAttribute(Writer out) throws IOException
@@ -390,26 +375,11 @@
   public void makeTextElement(PrintWriter out)
   {
 
-    String prefix =
-      rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-    // PrintWriter methods do not throw IOException, so write failures here reach the caller only
-    // through the writer's own error state.
-    out.print("<");
-    URelaxer.makeQName(prefix, "PlatePaperTemplateRef", out);
-    rNSContext_.makeNSMappings(out);
-    // Attribute Elements
-    if (rRef_ != null) {
-      out.print(" ");
-      rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0",
-        "rRef", out);
-      out.print("=\"");
-      out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getRRef())));
-      out.print("\"");
-    }
-    out.print(">");
-    out.print("</");
-    URelaxer.makeQName(prefix, "PlatePaperTemplateRef", out);
-    out.print(">");
+    StringBuffer buf = new StringBuffer();
+    makeTextElement(buf);
+    // PrintWriter methods do not throw IOException, so a write failure here reaches the caller
+    // only through the writer's own error state.
+    out.print(new String(buf));
   }
 
   public void makeTextAttribute(PrintWriter out)
